When the feedback screen goes into its loading state, for example while a reload or a submit is probably running, the whole form disappears and only the loading indicator is left, even though the consultation is already known. Users lose sight of the reactions and comment they were working on.

Let callers opt in to keeping the form on screen during loading. It should sit dimmed under the loading indicator and ignore all input until loading ends. A load with no consultation yet should still show the plain loading view, and callers who do not opt in should see no change.

The body of this screen is chosen purely by the view state. `Crossfade` takes `state` as its target, the Loading branch draws `LoadingState()`, and only the Content branch calls `FeedbackBody`. So any move from Content to Loading fades the form out and composes the loading view in its place, whether or not there is already a consultation to show.

That is right for a first load, when there is nothing to draw. It is awkward for a later one. The selected reactions and the comment text are held by the caller and survive, but whatever `FeedbackBody` remembers internally, probably its scroll position and the focus of the comment field, goes with it once the fade completes. On return the form is composed afresh. For the user, the thing they were just editing vanishes and reappears.

What I want is a third presentation: the form still composed, visibly busy, and not accepting input. I make it opt-in through a constructor parameter, `keepFormWhileLoading`, defaulting to false and placed last after `changedFlags`. Existing construction calls, positional or named, keep compiling, and with the default in place the loading state renders as it does now.

The condition for the locked form has three parts: the option is on, `consultation` is not null, and `state` is Loading. I considered remembering whether the form had been shown before, but that would put hidden state into a class whose header says it renders only from values handed in at construction. Using the consultation as the signal keeps the decision a plain function of the inputs. One consequence is that a caller who already has the consultation on entry gets the locked form straight away rather than a bare indicator, which seems the better result anyway.

The important detail is what the crossfade sees. If I only drew the form inside the Loading branch, the target would still change from Content to Loading, and the crossfade would build a second form and dispose of the first, losing exactly what I want to keep. So I map the locked case to Content before it reaches `Crossfade`. The target then stays the same, no animation starts, and the same composition of `FeedbackBody` stays alive.

For the same reason the `Box` around the form has to be there all the time and not only when locked. Wrapping conditionally would move `FeedbackBody` to a different place in the composition and reset it. The constant `Box` fills the space below the title and aligns its child to the top start, so the form should sit where it sits today; if `FeedbackBody` does not already fill the height, only the empty area around it grows.

Covering the form needs more than paint. The layer uses the theme background at partial opacity, and a `pointerInput` that consumes pointer events so taps and drags do not reach the controls underneath. That still leaves two ways in: a comment field that keeps focus can receive text from the keyboard, and accessibility services can trigger a click action without a touch. I therefore also gate the four callbacks passed to `FeedbackBody`, so none of them reaches the caller while the form is locked. Clearing focus instead would shut the keyboard but would throw away the focus and do nothing for accessibility clicks.

Take an example with the option on, a non-null consultation, and `state` moving from Content to Loading. Under the present lines the crossfade target becomes Loading and the user ends up with `LoadingState()` alone. Under the new ones `isFormLocked` is true, `bodyState` is Content, the form stays, and the layer appears over it at 0.7 alpha. A reaction tapped or text typed at that moment does not reach `onSectionClick` or `onCommentChange`.

Now the same inputs with `consultation` null. The lock is false, `bodyState` is Loading, and the plain loading view appears just as it does at present. With the option left at false the outcome is that same plain view for any consultation, because the first part of the condition already fails.

Leaving the locked state needs no special handling. Loading to Content keeps the target and simply drops the layer. Loading to Error changes the target from Content to Error, so the form fades out without its layer while the error view comes in. The title bar stays outside all this: its title tap still goes to `onSend` during loading, as it does now. A caller worried about repeated calls from there must guard that itself, and I do not want to change it quietly here.

One thing has to be checked on a device: whether `LoadingState` paints an opaque background of its own. If it does, it would hide the form beneath it, and the fix would belong in that component or in the choice of indicator. I expect it is just an indicator, probably centred. The header comment says that only the Content state reaches the form, which stops being true, so it has to be reworded, along with the note above the Content branch.

A Compose UI test should pin down four things: with the option on and a consultation present, the form node still exists in Loading and none of its callbacks fire; with a null consultation, the form is absent in Loading; with the default, the form is gone once the crossfade settles; and after returning to Content, the callbacks fire again. Performing the click through semantics as well as through touch would cover the gating separately from the layer.

@@ -2,18 +2,21 @@
  * Renders the feedback screen only from values handed in at construction. The caller owns the
  * consultation, the selected reactions, the comment text and the view state, and Content just
  * reads them and sends user events back through the callbacks. The title is picked from the
- * consultation's feedback status. The view state picks which body the crossfade shows, and only
- * the Content state reaches the FeedbackBody form.
+ * consultation's feedback status. The view state picks which body the crossfade shows. The
+ * FeedbackBody form is drawn for the Content state and, if keepFormWhileLoading is set and there is
+ * a consultation, for the Loading state too, where it is locked under a loading layer.
  */
 package app.state2
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.model4.FeedbackReaction
 import model.ConsultationStatus
@@ -44,7 +47,10 @@
     val onCommentChange: (String) -> Unit,
     val onCommentSubmit: (String) -> Unit,
     val onAction: () -> Unit,
-    val changedFlags: Int
+    val changedFlags: Int,
+    // When true, Loading keeps the form of a known consultation on screen, dimmed and locked,
+    // instead of replacing it with the plain loading view.
+    val keepFormWhileLoading: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -75,9 +81,17 @@
                 onTitleClick = onSend,
                 color = colors.background
             )
-            // The crossfade animates between bodies whenever the state value changes, while the
+            // Without a consultation there is no form worth keeping, so that load always gets the
+            // plain loading view.
+            val isFormLocked = keepFormWhileLoading &&
+                consultation != null &&
+                state == ChatViewState.Loading
+            // A locked form counts as Content, so the crossfade target does not change and the
+            // form keeps its own composition state.
+            val bodyState: ChatViewState = if (isFormLocked) ChatViewState.Content else state
+            // The crossfade animates between bodies whenever the body state changes, while the
             // title bar above stays fixed.
-            Crossfade(targetState = state, label = "") {
+            Crossfade(targetState = bodyState, label = "") {
                 when (it) {
                     ChatViewState.Empty -> {
                         EmptyStatePreview()
@@ -93,21 +107,34 @@
                         LoadingState()
                     }
 
-                    // Only this state draws the form. Any ChatViewState not matched here falls
-                    // into the empty else branch and shows nothing under the title.
+                    // Only this branch draws the form, locked or not. Any ChatViewState not matched
+                    // here falls into the empty else branch and shows nothing under the title.
                     ChatViewState.Content -> {
-                        // The consultation may still be null here, and FeedbackBody receives it as
-                        // is.
-                        FeedbackBody(
-                            response = consultation,
-                            reactions = sections,
-                            selectedReactionSet = selectedSections,
-                            onReactionClick = onSectionClick,
-                            descriptionText = comment,
-                            onDescriptionTextChange = onCommentChange,
-                            onPolicyClick = onCommentSubmit,
-                            onActionClick = onAction
-                        )
+                        // The Box is always there, so locking does not recreate the form.
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            // The consultation may still be null here, and FeedbackBody receives it
+                            // as is. The callbacks are gated because the keyboard and accessibility
+                            // actions get past the layer drawn on top.
+                            FeedbackBody(
+                                response = consultation,
+                                reactions = sections,
+                                selectedReactionSet = selectedSections,
+                                onReactionClick = { reaction ->
+                                    if (!isFormLocked) onSectionClick(reaction)
+                                },
+                                descriptionText = comment,
+                                onDescriptionTextChange = { text ->
+                                    if (!isFormLocked) onCommentChange(text)
+                                },
+                                onPolicyClick = { value ->
+                                    if (!isFormLocked) onCommentSubmit(value)
+                                },
+                                onActionClick = { if (!isFormLocked) onAction() }
+                            )
+                            if (isFormLocked) {
+                                FormLockLayer()
+                            }
+                        }
                     }
 
                     else -> {}
@@ -115,4 +142,25 @@
             }
         }
     }
+
+    // Dims the form, shows the loading indicator over it and swallows every touch.
+    @Composable
+    private fun FormLockLayer() {
+        val colors = LocalChatColors.current
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.background.copy(alpha = 0.7f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { change -> change.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingState()
+        }
+    }
 }
